Every request that HttpManager sends, whether POST or GET and with or without a target class, builds two separate anonymous callback objects: one for success and one for errors. Both implicitly capture the manager, and through it the Context. So each verification call allocates twice what it needs, and every pending request keeps the screen's Context reachable until Volley delivers a result. The per-request path should build a single, lightweight callback that does not hold the manager. Listener behaviour must stay exactly as it is: the order of onSuccess, onFailure and onFinish, the failure code and message, and the response logging on the typed GET.

Each of the four private request builders, the two doPost overloads and the two doGet overloads, constructs a MaShangDaoRequest with two inline anonymous classes. One is a Response.Listener<T> that calls listener.onSuccess and then listener.onFinish. The other is a Response.ErrorListener that calls listener.onFailure with error.hashCode() and error.getMessage(), then onFinish. Apart from the UtilLog.i call in the typed GET, the bodies are identical in all four places. Every public verification call passes through one of them, so this is the path each request takes.

There are two costs here. The obvious one is that every request allocates two callback objects where one would do. The less obvious one is that anonymous classes declared in an instance method carry a hidden reference to the enclosing HttpManager. HttpManager holds the Context passed to its constructor, which is probably an Activity. The request sits in the queue and in Volley's network and delivery stages until it completes, and MaShangDaoRequest probably keeps both listeners for that whole time. So each in-flight upload, and these calls attach files, keeps two extra objects alive, each pinning the manager and its Context. When a screen fires several verification requests in a row, that overhead grows with every call.

My fix is one private static nested class that implements both Response.Listener<T> and Response.ErrorListener. It holds only the HttpCallListener<T> and a boolean that says whether to log the response. Each builder creates one instance and passes it as both the success and the error argument to the MaShangDaoRequest constructor. Because the class is static, it keeps no reference to HttpManager or to the Context. The two doPost overloads and the untyped doGet pass false for logging. The typed doGet passes true, which keeps its UtilLog.i("Httpmanager_response", response) call ahead of onSuccess, exactly where it sits now.

I considered and rejected a few alternatives. Lambdas would still need two objects, because there are two interfaces. They would also still capture the listener, and this file is written in the Java 7 style with anonymous classes and the diamond operator only. Sharing one RequestQueue across managers would save far more than a callback. But it changes what onDestroy means, since stopping a shared queue would cancel other screens' work, and it is a different concern from the per-request dispatch. Caching adapters per listener adds bookkeeping for no real gain, because each request needs its own delivery anyway.

Passing the same object as both success and error listener is safe because Volley delivers either a response or an error for a given request, never both. The raw-type MaShangDaoRequest construction stays as it is. That keeps the untyped overloads delivering the body as a String that is cast to T through erasure, which is consistent for the HttpCallListener<String> callers. setUploadFiles, the URL concatenation and mRequestQueue.add are not touched. onDestroy still stops the queue. Requests that never reach delivery still produce no callbacks, as the existing comment says.

Some comments only made sense inside the anonymous bodies: the note that onFinish always follows onSuccess, and the warning that the failure code is a hash code and the message may be null. I move these onto the adapter's methods so they stay next to the code they describe. At the call site I add a short note that one adapter serves both roles. The typed GET's opening comment, which says each parsed response is logged before it is passed on, remains true.

Take VerifyPermit("123", "A", files, listener) as an example. Today the untyped doPost creates two anonymous listener instances, each holding the listener and the HttpManager, and the request keeps both until the reply arrives. On success the listener receives onSuccess(body) and then onFinish(). With the new code the request holds one adapter with fields listener and logResponse=false, and it produces the same onSuccess(body) and onFinish() sequence. If the typed doGet receives a network failure whose getMessage() is null, today the listener gets onFailure(error.hashCode(), null) and then onFinish(). With the adapter it gets exactly the same, and no log line is written because logging happens only on a successful response.

A test should drive the adapter directly with a recording HttpCallListener. It should check that onResponse produces onSuccess followed by onFinish, that onErrorResponse passes error.hashCode() and error.getMessage() unchanged and then calls onFinish, and that the log call happens only when the flag is true. A second check can confirm that the request built by the typed GET still logs, while the POST paths do not.

@@ -95,23 +95,9 @@
         // Uses the constructor without a class, so the body is delivered as a String and cast to T
         // through erasure; the callers here pass HttpCallListener<String>, which keeps that cast
         // consistent.
-        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.POST, url, params, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                // onFinish always follows onSuccess, so callers can clear loading state in one
-                // place for both outcomes.
-                listener.onSuccess(response);
-                listener.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The code passed is the error object's hash code, and getMessage() may be null,
-                // so listeners should not treat either as an HTTP status or a guaranteed text.
-                listener.onFailure(error.hashCode(), error.getMessage());
-                listener.onFinish();
-            }
-        });
+        // One adapter serves as both the success and the error callback of the request.
+        CallbackAdapter<T> callback = new CallbackAdapter<>(listener, false);
+        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.POST, url, params, callback, callback);
 
         // setUploadFiles copies the entries into the request's own map, so later changes to the
         // caller's map do not reach this request; a null map adds no file parts.
@@ -134,19 +120,8 @@
         // delivery; a parse failure arrives at onFailure instead.
         String url = AppData.getIPPort() + method;
 
-        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.POST, url, tClass, params, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                listener.onSuccess(response);
-                listener.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error.hashCode(), error.getMessage());
-                listener.onFinish();
-            }
-        });
+        CallbackAdapter<T> callback = new CallbackAdapter<>(listener, false);
+        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.POST, url, tClass, params, callback, callback);
         request.setUploadFiles(files);
         // 添加请求到队列
         mRequestQueue.add(request);
@@ -163,19 +138,8 @@
         // MultiPartStack builds a GET from the URL alone, so params are stored on the request but
         // never sent; any query must already be part of method.
         String url = AppData.getIPPort() + method;
-        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.GET, url, params, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                listener.onSuccess(response);
-                listener.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error.hashCode(), error.getMessage());
-                listener.onFinish();
-            }
-        });
+        CallbackAdapter<T> callback = new CallbackAdapter<>(listener, false);
+        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.GET, url, params, callback, callback);
 
         // No files are attached here, so the request's file map stays empty.
         mRequestQueue.add(request);
@@ -193,22 +157,43 @@
         // Like the GET above, but the body is parsed with Gson into tClass, and each parsed
         // response is logged before it is passed on.
         String url = AppData.getIPPort() + method;
-        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.GET, url, tClass, params, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
+        CallbackAdapter<T> callback = new CallbackAdapter<>(listener, true);
+        MaShangDaoRequest<T> request = new MaShangDaoRequest(Request.Method.GET, url, tClass, params, callback, callback);
+
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Acts as both the success and the error callback, so each request needs one object; being
+     * static, it holds no reference to this manager or its Context while the request is pending.
+     */
+    private static class CallbackAdapter<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final HttpCallListener<T> listener;
+        private final boolean logResponse;
+
+        CallbackAdapter(HttpCallListener<T> listener, boolean logResponse) {
+            this.listener = listener;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (logResponse) {
                 UtilLog.i("Httpmanager_response", response);
-                listener.onSuccess(response);
-                listener.onFinish();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error.hashCode(), error.getMessage());
-                listener.onFinish();
-            }
-        });
-
-        mRequestQueue.add(request);
+            // onFinish always follows onSuccess, so callers can clear loading state in one
+            // place for both outcomes.
+            listener.onSuccess(response);
+            listener.onFinish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The code passed is the error object's hash code, and getMessage() may be null,
+            // so listeners should not treat either as an HTTP status or a guaranteed text.
+            listener.onFailure(error.hashCode(), error.getMessage());
+            listener.onFinish();
+        }
     }
 
     /**
